Tapping a teacher voice clip on the homework note result page always starts it from the beginning, even when that same clip is already playing. There is no way to silence a clip from its row: a second tap only restarts it, so the user has to sit through the recording or leave the page. Tapping the clip that is currently playing should stop it. Tapping any other clip, or a clip that has finished, should keep working as today and play that clip. This gives each voice row a play and stop toggle, which is what users expect.

On every tap, onClick first asks audioPlayer whether it is playing. If it is, it calls stop() and reset(). It then looks up the teachervoice entry at position in the item at currentPosition and loads it, using the local path first and the url as the fallback. Nothing records which clip started the playback that gets stopped. A tap on the clip that is already playing therefore stops it and then loads it again from the start. The row can restart a clip but never stop one.

To turn the row into a toggle, the listener has to know which clip is playing at the moment of the tap. It cannot keep that in its own instance fields. The adapter builds a new HomeWorkNoteVoiceClickListener each time it binds a row, so a field on one listener says nothing about what another row started. Holding the state on the adapter or the activity would mean changing the activity file, and the change should stay inside this class. So I keep two static package-private ints on the listener class, playingPage and playingVoice. They record the currentPosition and the position of the clip started last, with -1 meaning none. There is only one shared audioPlayer per page, so one pair of values is enough.

I thought about comparing the resolved address, local or voiceUrl, instead of the indices. That would mean reading the teachervoice entry before the stop and reset block. Today that lookup happens after the stop, and any exception it throws still leaves the audio stopped. Comparing the page and the position keeps the existing order exactly. It also says what the user means by "the same row".

The new flow works out sameClip before the existing isPlaying() check. The stop and reset stay as they are. Inside that branch, if sameClip is true, I clear both values and return, so nothing is loaded again. In every other case the code continues unchanged. After setAnimationView is called for a successful start, I store the current page and position. In the catch block I clear both values, so a failed load does not leave a stale record that would make a later tap stop audio it never started.

The check only matters while the player reports isPlaying(). Once a clip finishes on its own, isPlaying() is probably false again. A tap on that row then skips the stop branch and plays the clip again, whatever the stored values say. A clip with neither a local path nor a url still plays nothing. In that case the stored values are left as they were, which is harmless because whatever was playing has just been stopped. The stale record cannot cause a wrong stop later either, since the player is not playing. Whether stop() also ends the animation attached through setAnimationView still has to be checked. It probably does, because the existing code already relies on it when switching clips. If load prepares the source asynchronously, isPlaying() may be false during preparation. A tap in that short window would then reload the clip rather than stop it, the same as today.

Here is an example. Say the page at currentPosition 0 has voice 1 playing. Today a tap on voice 1 calls stop and reset, then loads the same clip, and playback begins again from zero. With the new lines, sameClip is true (0 equals 0 and 1 equals 1). The tap stops and resets the player, sets both values to -1 and returns, and the page goes quiet. A tap on voice 2 while voice 1 plays behaves the same in both versions: voice 1 stops and voice 2 loads. The only difference is that afterwards playingPage is 0 and playingVoice is 2.

The file header says that any playing audio is stopped and reset first. That is still true, but it should now also mention that a tap on the clip that is already playing leaves it stopped, so I extend that comment. The caller's constructor call and setOnClickListener line do not change.

A test should start clip 1 and then tap it again. It should find the player stopped, with load not called a second time. Tapping clip 2 while clip 1 plays should load clip 2. Tapping clip 1 after it has finished should load it again. The test should also make load throw once and confirm that the next tap on that row plays the clip instead of stopping it.

@@ -1,6 +1,7 @@
 /*
  * Plays one teacher voice clip on the current homework note page. Any playing audio is stopped and
- * reset first. The clip is the one at position in the teachervoice list of the item at the
+ * reset first; when the tapped clip is the one already playing it stays stopped, so a second tap
+ * on a row works as a stop. The clip is the one at position in the teachervoice list of the item at the
  * activity's currentPosition. Its local path is preferred and its url is the fallback, and the
  * shared player's animation is then attached to this row's image.
  */
@@ -21,6 +22,15 @@
     final int position;
     final TeacherHomeWorkNoteResultActivity.VoiceViewHolder holder;
 
+    /**
+     * currentPosition of the clip started last, -1 when none
+     */
+    static int playingPage = -1;
+    /**
+     * position in teachervoice of the clip started last, -1 when none
+     */
+    static int playingVoice = -1;
+
     HomeWorkNoteVoiceClickListener(TeacherHomeWorkNoteResultActivity.VoiceAdapter owner, int position, TeacherHomeWorkNoteResultActivity.VoiceViewHolder holder) {
         this.owner = owner;
         this.position = position;
@@ -29,9 +39,16 @@
 
     @Override
     public void onClick(View v) {
+        boolean sameClip = playingPage == owner.activity.currentPosition && playingVoice == position;
         if (owner.activity.audioPlayer.isPlaying()) {
             owner.activity.audioPlayer.stop();
             owner.activity.audioPlayer.reset();
+            if (sameClip) {
+                // A tap on the clip that is playing only stops it.
+                playingPage = -1;
+                playingVoice = -1;
+                return;
+            }
         }
         String local = ((PicAndVoiceItem) owner.activity.todo.get(owner.activity.currentPosition)).teachervoice.get(position).local;
         String voiceUrl = ((PicAndVoiceItem) owner.activity.todo.get(owner.activity.currentPosition)).teachervoice.get(position).url;
@@ -60,8 +77,12 @@
                     }
                 }
                 owner.activity.audioPlayer.setAnimationView(holder.aniImage);
+                playingPage = owner.activity.currentPosition;
+                playingVoice = position;
             }
         } catch (Exception e) {
+            playingPage = -1;
+            playingVoice = -1;
             e.printStackTrace();
         }
     }
